Callers that need to tell attachment parts (gif, image, video, file, audio) from text-like parts each have to list those five types themselves. The part model should answer this question directly, so the grouping lives next to the type list and stays in step with it. A part whose type is missing should count as not media.

Today `TypeEnum` knows only the mapping between each constant and its wire string. The model holds a `type` and an untyped `properties` object, and nothing says which types mean that `properties` describes an attachment. The message-part code in the SDK switches on `GIF, IMAGE, VIDEO, FILE, AUDIO` to route parts to `Media.from`. Any other place that needs the same distinction has to copy that five-element set. When a new attachment type gets a constant in the enum, every copy has to be found and updated by hand.

I want the classification on the enum itself, as an instance method `isMedia()` built on a switch over `this`. Its default branch returns false. I considered a boolean field passed through each constructor, but that would rewrite all ten constant declarations and the constructor just to carry one flag. A switch keeps the constants exactly as they are. It also groups the media types in one readable block. On the model I add `isMediaPart()`, which guards against an unset `type`. That case is real, because Gson leaves the field null when the JSON has no "type" key, and a bare `getType().isMedia()` would throw there.

Nothing about wire handling changes. `fromValue`, the adapter and the serialized field names stay as they are, and Gson binds fields rather than methods, so the new methods do not appear in the JSON. The existing Kotlin `when` keeps compiling and behaving as before, and it can move to the new method later. A test should cover every constant. Exactly GIF, IMAGE, VIDEO, FILE and AUDIO should give true, and TEXT, SUBJECT, FORM, QUESTION and CONVERSATION_UPDATE should give false. A part with no type should give false without throwing.

For example, a part parsed from {"type":"image","properties":{...}} currently yields only `TypeEnum.IMAGE`, and the caller must know that this means media. After the change, `isMediaPart()` returns true. A part from {"type":"question"} returns false. A part built with `new MessageAttributesParts()` and no `setType` call also returns false, where calling through `getType()` would have raised a NullPointerException.

@@ -60,6 +60,23 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * True for the part types whose properties describe an attachment: GIF, IMAGE, VIDEO, FILE
+     * and AUDIO. Text, subject, form, question and conversation updates are not media.
+     */
+    public boolean isMedia() {
+      switch (this) {
+        case GIF:
+        case IMAGE:
+        case VIDEO:
+        case FILE:
+        case AUDIO:
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -127,6 +144,14 @@
   }
 
 
+  /**
+   * Whether this part carries media; false when type is not set.
+   */
+  public boolean isMediaPart() {
+    return type != null && type.isMedia();
+  }
+
+
    /**
    * Get properties
    * @return properties
